The password reset page asks the user to continue without naming the accounts whose passwords will be reset. The account list from the reset email configuration only goes into a hidden form field, so the user cannot see what they are agreeing to. Show that account list on the page next to the notification text whenever the configuration names accounts.

Today the page builder loads the reset email configuration, reads the account tokens at index ACCOUNT_TOKENS and formats them with RESET_PASSWORD_FOR_ACCOUNTS into errorMsg. That text is only written into the hidden "message" input. Further down, the builder reads the notification option, the notify-password flag and the email address from the list, with size checks. It picks one message id and writes a single visible formElement whose label describes how the new password will be delivered. So the only thing the user sees before pressing continue is the delivery method. The accounts affected stay invisible until the next request.

I want the account tokens read in the same guarded way as the other three entries, next to them. Then I want a second formElement, placed before the notification element, that labels the accounts with the same RESET_PASSWORD_FOR_ACCOUNTS message through i18NMessage. I could reuse errorMsg instead, but that variable also carries the text of load failures from the catch blocks. Showing it as an account line would be wrong in exactly those cases. Reading the list entry again keeps the two meanings apart. It also leaves the hidden field and its contents exactly as they are, since the next request may rely on them. The local named accounts inside the try block goes out of scope when the block ends, so a new local with the same name after it compiles without clashing.

For edge cases: when loading fails, the list stays empty, so the guarded read gives null and no account element is written. The hidden message still carries the error as before. When the list has four entries but the account tokens are blank, I skip the element too, so the page does not show a sentence with an empty token. The notification element, its message choice, the buttons and the order of the hidden fields all stay unchanged. The new element only appears ahead of the existing formElement.

Take a configuration of "1", "TRUE", "a@b", "acct1, acct2". Today the form holds the hidden message with the formatted account sentence, the pwdAction and index fields, and one formElement labelled with PASSWORD_BY_EMAIL and the token "a@b". With the new lines, the form gains a formElement labelled with RESET_PASSWORD_FOR_ACCOUNTS and the token "acct1, acct2", placed before the PASSWORD_BY_EMAIL element. Now take a failed EJB lookup. The list is empty, so the page shows only the NOTIFY_NONE element, the same as today.

A test should pin down three cases. With a full configuration, the account element appears before the notification element. With an empty configuration, no account element appears. With blank account tokens, no account element appears. In all three, the hidden message field keeps its current value.

@@ -386,6 +386,8 @@
 				? (String) emailConfiguration.get(NOTIFY_PASSWORD) : null; 
 		String emailAddress = emailConfiguration.size() > EMAIL_ADDRESS
 				? (String) emailConfiguration.get(EMAIL_ADDRESS) : null; 
+		String accounts = emailConfiguration.size() > ACCOUNT_TOKENS
+				? (String) emailConfiguration.get(ACCOUNT_TOKENS) : null; 
 		String messageId = ""; 
 		// Each branch fills messageId only while it is still empty, so the first matching rule
 		// wins: no notification option, then no usable address, then password versus pickup link.
@@ -410,6 +412,16 @@
 				messageId = PASSWORD_PICKUP_LINK_BY_EMAIL; 
 			tokens = new Object[] {emailAddress};
 		}
+		// Name the accounts covered by the reset so the user sees them before
+		// continuing; nothing is shown when the configuration could not be loaded
+		// or names no accounts.
+		if (accounts != null && accounts.trim().length() > 0) {
+			Tag accountsElement = new Tag("formElement");
+			accountsElement.addAttribute("label", i18NMessage.getMessage(
+					RESET_PASSWORD_FOR_ACCOUNTS, new Object[] {accounts}));
+			xml.append(accountsElement.toString());
+		}
+
 		Tag formElement = new Tag("formElement");
 		formElement.addAttribute("label", i18NMessage.getMessage(messageId, tokens));
 		xml.append(formElement.toString());
